When the search-result voice commands go away, the suggestion and category words that were set aside are registered again by two copies of the same code, one per kind. The copies can drift apart, leaving one kind of word only half restored. The restore rule should exist once and serve both kinds, with no change in which words respond or which view each one opens.

In the `VOICE_TITLE_TYPE_SEARCH_RESULT` branch, the present code walks `mTmpSuggestViews` and then `mTmpCategoryViews`. For each key it does the same two things: it puts the stashed view into `mCurTitleVoiceViews` and calls `voiceManager.addCustomCommands` with `commandListener` and the key. The two blocks differ only in the map they read. Those two steps belong together, because a word that is registered but absent from the live map, or the reverse, is a half-restored command. With two copies, a later fix to one can easily miss the other.

I want one private method that takes a stash map and restores it, called once per stash. I considered merging both stashes into a temporary map and looping over that, but it would allocate a map for nothing and register a key held in both stashes once instead of twice. Passing the map keeps the sequence of calls to the voice manager as it is. I also prefer passing the map to passing a type constant, since the branch already knows which two maps it wants and a type would need another lookup.

The guards need some care. Each copy checks that its map is not null and that its size is above zero. The null check has to stay, and it moves into the shared method, so one missing stash still does not stop the other from being restored. The size check has no effect of its own, because looping over an empty map does nothing, so I can drop it. Iterating over entries instead of keys also spares the second lookup with `get`, and the same key and view pairs are handled in the same iteration order.

Take a suggestion stash holding "abc" for view S and a category stash holding "film" for view C. Today "abc" is put back and registered, then "film", and the new lines do exactly that. If "abc" sits in both stashes, S is put first and C then overwrites it, so "abc" ends on the category view and is registered twice. This holds before and after only because the suggestion call comes first, so the order of the two calls matters. The stashes keep their entries in both versions, which the comment above the calls already says and which stays true.

Callers should notice nothing. The suggestion panel removes commands of the suggestion type and the result panel passes 2, and neither goes through this branch. A test should use a fake voice manager and pin down four things: both stashes are restored with the right views, a null stash is skipped while the other is still restored, an empty stash registers nothing, and a key present in both ends on the category view. It should also check that the stash maps still hold their entries afterwards.

@@ -207,18 +207,8 @@
         if (type == VOICE_TITLE_TYPE_SEARCH_RESULT) {
             // Stashed words go back into the live map and are registered again; the stash maps are
             // not emptied here.
-            if (mTmpSuggestViews != null && mTmpSuggestViews.size() > 0) {
-                for (String key : mTmpSuggestViews.keySet()) {
-                    mCurTitleVoiceViews.put(key, mTmpSuggestViews.get(key));
-                    voiceManager.addCustomCommands(commandListener, key);
-                }
-            }
-            if (mTmpCategoryViews != null && mTmpCategoryViews.size() > 0) {
-                for (String key : mTmpCategoryViews.keySet()) {
-                    mCurTitleVoiceViews.put(key, mTmpCategoryViews.get(key));
-                    voiceManager.addCustomCommands(commandListener, key);
-                }
-            }
+            restoreStashedCommands(mTmpSuggestViews);
+            restoreStashedCommands(mTmpCategoryViews);
         } else if (type == VOICE_TITLE_TYPE_CATEGORY) {
             // New category or suggestion words replace the stash, so words of that kind pushed
             // aside earlier are forgotten.
@@ -291,6 +281,22 @@
         }
     }
 
+    /**
+     * Puts every view of one stash map back into the live map and registers its key again. A null
+     * stash is ignored; the stash keeps its entries. A key already live is pointed at the stashed
+     * view.
+     */
+    private void restoreStashedCommands(Map<String, View> stashedViews) {
+        if (stashedViews == null) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : stashedViews.entrySet()) {
+            String key = entry.getKey();
+            mCurTitleVoiceViews.put(key, entry.getValue());
+            voiceManager.addCustomCommands(commandListener, key);
+        }
+    }
+
     protected void setVoiceViewClick(View view) {
         if (mVoiceCallBack != null) {
             mVoiceCallBack.setVoiceViewClick(view);
